The two ways of starting a request, POST and GET, each repeat the same startup: picking an executor by SDK level, showing the dialog and speaking the in-progress note. The result handler also builds each spoken message twice, once for speech and once for the toast. The logic should live in one place, so that speech and toast can never drift apart and a fix to startup reaches both request kinds. Behaviour must stay exactly as it is.

Today `request` and `requestGet` differ only in how they build the `HttpRequest`. One uses `HttpRequest.post(url)`, the other `HttpRequest.get(url, headers, true)`. After that, both store the callback in `task`, wrap the request in a `WebRequestTask`, run it on a cached thread pool when `Build.VERSION.SDK_INT >= 14` and otherwise call plain `execute`, call `show()`, and speak the in-progress note when `content` is non-empty and `prompt` is set. That is about a dozen identical lines held in two copies. Only one of them carries the comment explaining when the note is dropped. In `onPostExecute`, each branch writes the same concatenation twice, `content` plus either the success string or the `failed_with_msg` string filled with `getPostError(result)`, once for `Fusion.syncForceTTS` and once for `CursorGestureConfig.toastIfEnabled`. The failure branch calls `getPostError` twice as well.

For the result handler I want each branch to decide only whether the callback claims the outcome and what the message is. The speak-and-toast pair then runs once after the branches. The early `return` on `task.onSuccess()` or `task.onFail()` stays inside its branch, so a callback that returns FINSHED still skips both outputs. For startup I keep `request` and `requestGet` as public one-liners, because callers such as the sync helpers and the editor call them by name. Each one builds its own `HttpRequest` and hands it, the url and the callback to a private helper that holds the shared body. I considered passing a method string and letting the helper build the request. That would move the GET query encoding into shared code and blur the point the existing comment makes. That comment says the query string is frozen from `headers` at the moment `requestGet` runs, so the request stays built in the public method and the comment stays with it.

Order matters a little. Before, `this.task` was assigned before the `HttpRequest` was built. Now the argument is evaluated first and the helper assigns `task` afterwards. Building the request does not read `task`, and the background work starts only after `task` is set, so nothing observable changes. The `setHeader` timing also stays as it is. POST still reads `headers` inside `doInBackground`, and GET still snapshots them when `requestGet` is called. The helper is private, so subclasses probably see no new surface. They still inherit the two public methods unchanged.

Take two examples. With `content` set and a result of 200, the old code spoke and toasted `content` followed by the `success` string, and the new code forms that string once and passes it to both. With a result of 1001 (`NETWORK_EXCEPTION`), both versions produce `content` plus `failed_with_msg` filled with the `unable_to_connect_t` text. The only difference is that `getPostError` now runs once. It is a pure lookup, so this changes nothing visible. If a callback's `onFail` returns true, both versions return before any message is formed.

A test should pin down that the POST and GET entry points still show the dialog and speak the in-progress note only when `content` is non-empty and `prompt` is true. It should also check that speech and toast receive identical text for a success, for an HTTP status such as 404, and for each 1000-range code. Finally, a FINSHED return from either callback method must still suppress both outputs.

@@ -104,15 +104,16 @@
             if (task == null) {
                 return;
 			}
+            String message;
             if (result == 200) {
 				if (task.onSuccess()) return;
-                Fusion.syncForceTTS(content + getContext().getString(R.string.success));
-                CursorGestureConfig.toastIfEnabled(mActivity, content + getContext().getString(R.string.success));
+                message = content + getContext().getString(R.string.success);
             } else {
 				if (task.onFail()) return;
-                Fusion.syncForceTTS(content + getContext().getString(R.string.failed_with_msg, getPostError(result)));
-                CursorGestureConfig.toastIfEnabled(mActivity, content + getContext().getString(R.string.failed_with_msg, getPostError(result)));
+                message = content + getContext().getString(R.string.failed_with_msg, getPostError(result));
             }
+            Fusion.syncForceTTS(message);
+            CursorGestureConfig.toastIfEnabled(mActivity, message);
         }
     }
 
@@ -177,8 +178,18 @@
      * body.
      */
     public void request(String url, IAsyncPostTask task) {
+        startRequest(HttpRequest.post(url), url, task);
+    }
+
+    public void requestGet(String url, IAsyncPostTask task) {
+        // The encoded query string is built from the map here, so setHeader calls made after this
+        // point don't reach the URL.
+        startRequest(HttpRequest.get(url, headers, true), url, task);
+    }
+
+    private void startRequest(HttpRequest httpRequest, String url, IAsyncPostTask task) {
         this.task = task;
-        AsyncTask<String, Integer, Integer> webTask = new WebRequestTask(HttpRequest.post(url));
+        AsyncTask<String, Integer, Integer> webTask = new WebRequestTask(httpRequest);
         if (Build.VERSION.SDK_INT >= 14) {
             webTask.executeOnExecutor(Executors.newCachedThreadPool(), url);
         } else {
@@ -190,24 +201,6 @@
         if (!Fusion.isEmpty(content) && prompt) {
             Fusion.syncTTS(getContext().getString(R.string.in_progress) + content);
         }
-
-    }
-
-    public void requestGet(String url, IAsyncPostTask task) {
-        this.task = task;
-        // The encoded query string is built from the map here, so setHeader calls made after this
-        // point don't reach the URL.
-        AsyncTask<String, Integer, Integer> webTask = new WebRequestTask(HttpRequest.get(url, headers, true));
-        if (Build.VERSION.SDK_INT >= 14) {
-            webTask.executeOnExecutor(Executors.newCachedThreadPool(), url);
-        } else {
-            webTask.execute(url);
-        }
-        show();
-        if (!Fusion.isEmpty(content) && prompt) {
-            Fusion.syncTTS(getContext().getString(R.string.in_progress) + content);
-        }
-
     }
 
     public void setHeader(String key, String value) {
